The copy dialog always confirms with the same built-in toast, and each caller has to know the raw "text" argument key and attach the arguments by hand. A screen that copies an order number or an invite code cannot say so in its own words. It also cannot leave the toast out where the system already confirms a copy.

Callers should be able to get a ready-made dialog for a given string, and optionally choose another string resource as the confirmation or ask for none. The choice must survive recreation. Dialogs set up with only "text" must behave exactly as they do now.

The dialog does one thing: it takes a string from its arguments and, on a click, hands it to ClipboardUtil.copy, shows a toast and closes. Two parts of that are rigid. The toast is the literal 2131820937 inside the click handler, so nobody outside can influence it. And the class comment itself says that nothing in the class writes the arguments, which leaves every caller to build a Bundle with the right key.

These two belong together. If I only let the confirmation vary, I introduce a second argument key that callers must also spell correctly, on top of "text". A misspelt key fails quietly: getString returns null for an absent entry, and that null goes on to ClipboardUtil.copy when the user clicks. So the option should arrive with a proper way to build the dialog, and the Companion, whose comment says it holds no factory, is the obvious home for that.

The confirmation has to travel through the arguments, not through a setter or a constructor parameter. The comment in onCreate already gives the reason for the text: fragment arguments survive recreation, a plain field does not. A setter would work until the first rotation, after which the recreated dialog would fall back to the stock message. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor. I therefore read the toast resource in onCreate, right beside the text and from the same Bundle.

A callback for the copy click is another possibility, with the caller showing whatever it likes. I reject it because a lambda cannot sensibly go into a Bundle, so it would have to be attached again after every recreation. A string resource id is a plain int, it fits the Bundle, and Toaster.show is already called with an int here.

Leaving the toast out needs a value of its own. Newer Android versions, from 13 on, show their own confirmation when something reaches the clipboard, so a second message can be noise. I use 0 for this, exposed as NO_TOAST, because 0 is never a valid resource id on the platform and so cannot collide with a real string. The click handler checks for it before it calls Toaster.show, so the value never reaches the toast library as an id to look up.

Compatibility rests on how an absent entry is read. A Bundle without the new "toast_res" key must not produce 0, because that would silently remove the toast for existing callers. The plain getInt returns 0 for a missing key, which is exactly the trap, so I use the form with a default and pass the stock id. The case of no arguments at all gets the same stock id through the null branch, next to the null that the text receives.

Take a dialog whose Bundle holds only "text" set to "A-1024". Under the present lines text becomes "A-1024", and a click copies it, shows 2131820937 and dismisses. Under the new lines text is read from the same key with the same result, toastRes becomes 2131820937 through the default, and the click takes the same three steps in the same order.

Now take a dialog whose Bundle holds "A-1024" and also 0 under "toast_res". The present code never looks at that entry, so the user still sees the stock toast. With the new lines toastRes is 0, the condition is false, the copy still happens and the dialog closes without a message. If the entry is some other string id instead, that id goes straight to Toaster.show in place of the stock one.

The factory comes in two forms. The short one takes only the text and delegates to the longer one with the stock resource, so the default is still stated in one place. Both require a non-null string, checked with Intrinsics.checkNotNullParameter as the rest of the class does. A caller that attaches its own Bundle without a text still gets a null field, as it does today, and I leave that path alone, since tightening it would alter behaviour nobody has asked about.

The order inside the click handler stays as it is: copy first, then the toast, then dismissAllowingStateLoss. The comment there says the toast is queued before the dialog closes so that it is seen, and that remains the point, but it has to allow for no toast at all. The handler is a local class that reads the text through a static accessor, so I give the new field an accessor of the same shape and keep the two reads alike.

The surrounding comments need attention too. The opening comment says that the caller must attach the Bundle because the class never writes it, and the Companion comment says there is no factory; both become false. I want the opening comment to describe both routes, the factory and the hand-built Bundle, because the second keeps working. The "text" key itself must not change value, so the constant for it holds the same literal.

A test should pin down the compatibility case first: a Bundle with only "text" leads to the stock toast, and so does a dialog with no arguments. Next, a dialog from the factory with a chosen resource shows that resource, and one with NO_TOAST copies and dismisses without any toast. The last case recreates the fragment before the click and expects both the string and the chosen confirmation to be intact, since that is the reason for carrying them in the arguments.

@@ -2,9 +2,11 @@
  * Shows a dialog with a single copy action for a string passed in through the fragment arguments
  * under the key "text". onCreate reads that string into the text field and sets 20 dp side
  * margins, converted to pixels with DensityUtils.dp2px. onViewCreated wires the copy view so that
- * a click hands text to ClipboardUtil.copy, shows a toast from a string resource and dismisses.
- * Nothing in the class writes the arguments, so the caller must attach a Bundle holding "text"
- * before the dialog is created.
+ * a click hands text to ClipboardUtil.copy, shows the confirmation toast, if any, and dismisses.
+ * The toast is the stock one unless the arguments hold another string resource id under
+ * "toast_res", where 0 means no toast. Companion.newInstance builds a dialog with its arguments
+ * in place. A caller that uses the constructor must attach a Bundle holding "text" itself, before
+ * the dialog is created.
  */
 package com.quaronia.live.views.dialog;
 
@@ -31,6 +33,17 @@
 
 public final class CopyTextDialog extends KtBaseVBDialogFragment<ViewCopyBinding> {
 
+	/**
+	 * Toast resource value that leaves the confirmation out. 0 is never a valid resource id.
+	 */
+	public static final int NO_TOAST = 0;
+	/**
+	 * Confirmation shown when the arguments name no other one.
+	 */
+	private static final int DEFAULT_TOAST_RES = 2131820937;
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_TOAST_RES = "toast_res";
+
 	@NotNull
 	public static final CopyTextDialog.Companion Companion = new CopyTextDialog.Companion((DefaultConstructorMarker) null);
 	/**
@@ -39,6 +52,10 @@
 	 */
 	@Nullable
 	public String text;
+	/**
+	 * String resource id of the toast shown after a copy, or NO_TOAST for none.
+	 */
+	private int toastRes = DEFAULT_TOAST_RES;
 
 	@Override
 	public int getLayoutId() {
@@ -60,7 +77,10 @@
 		Bundle arguments = this.getArguments();
 		// Read from the arguments rather than kept only in memory. Fragment arguments survive
 		// recreation, so the value comes back after a configuration change.
-		this.text = arguments != null ? arguments.getString("text") : null;
+		this.text = arguments != null ? arguments.getString(KEY_TEXT) : null;
+		// An absent entry means the stock toast, not NO_TOAST, so a Bundle that holds only "text"
+		// still gets its confirmation.
+		this.toastRes = arguments != null ? arguments.getInt(KEY_TOAST_RES, DEFAULT_TOAST_RES) : DEFAULT_TOAST_RES;
 		this.setMarginLeft(DensityUtils.dp2px(20));
 		this.setMarginRight(DensityUtils.dp2px(20));
 	}
@@ -77,8 +97,11 @@
 				Intrinsics.checkNotNullParameter(it, "it");
 				// Reads text through the static accessor at click time.
 				ClipboardUtil.copy(CopyTextDialog.access$getText$p(CopyTextDialog.this));
-				Toaster.show(2131820937);
-				// Dismisses after the toast is queued, so the confirmation is shown even though
+				int toastRes = CopyTextDialog.access$getToastRes$p(CopyTextDialog.this);
+				if (toastRes != NO_TOAST) {
+					Toaster.show(toastRes);
+				}
+				// Dismisses after the toast, if any, is queued, so that it is shown even though
 				// the dialog closes.
 				CopyTextDialog.this.dismissAllowingStateLoss();
 			}
@@ -105,7 +128,14 @@
 	}
 
 	/**
-	 * Holds no factory here, so callers build the instance and its arguments themselves.
+	 * Static read of toastRes for the local click class.
+	 */
+	public static final int access$getToastRes$p(CopyTextDialog $this) {
+		return $this.toastRes;
+	}
+
+	/**
+	 * Holds the factories that build the dialog together with its arguments.
 	 */
 	public static final class Companion {
 		public Companion() {
@@ -114,5 +144,28 @@
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
+
+		/**
+		 * Builds a dialog that copies text and confirms with the stock toast.
+		 */
+		@NotNull
+		public final CopyTextDialog newInstance(@NotNull String text) {
+			return newInstance(text, DEFAULT_TOAST_RES);
+		}
+
+		/**
+		 * Builds a dialog that copies text and confirms with the given string resource, or
+		 * without any toast when toastRes is NO_TOAST.
+		 */
+		@NotNull
+		public final CopyTextDialog newInstance(@NotNull String text, int toastRes) {
+			Intrinsics.checkNotNullParameter(text, "text");
+			Bundle arguments = new Bundle();
+			arguments.putString(KEY_TEXT, text);
+			arguments.putInt(KEY_TOAST_RES, toastRes);
+			CopyTextDialog dialog = new CopyTextDialog();
+			dialog.setArguments(arguments);
+			return dialog;
+		}
 	}
 }
